The member ticket list tests only prove that a member's own sale shows up and opens. Nothing checks that a sale made under a different member number stays out of the list, or that a member with several sales gets one row per PNR and that tapping a later row opens that PNR rather than the first. Also, when the expected PNR is missing, the row search just runs past the end of the list instead of failing with a clear message. Add these cases so mixing up members or rows is caught, and make a missing row fail readably.

The existing happy-path test does everything inline. It stores `giris` and `WebUyeNo` in the shared preferences the way UyelikSayfa does, opens BiletSayfa, taps Bilet İşlemlerim, checks that the started intent names PnrUyeOzet, builds that activity, waits until the list has rows, finds the row whose text starts with the PNR, taps it, and checks the PnrOzet summary. It covers one case: a single sale under member number 1001, read back by member 1001.

Two things the list is supposed to get right go unchecked. First, filtering: the list should show the sales of the logged-in member only. A sale made under member number 1002 should never appear for 1001. Today the test would pass even if PnrUyeOzet listed every sale in the system, because it only searches for the one PNR it expects. Second, mapping rows to PNRs: when a member has more than one sale, each needs its own row, and tapping a row must open the PNR of that row. With a single sale, a list that always opens its first entry, or that merges sales, looks correct.

The row search is also fragile. The `while` loop increments `n` until `getItemAtPosition(n)` starts with the PNR, with no bound on `lv.getCount()`. If the PNR is absent, the loop walks past the last row and fails somewhere inside the adapter, probably with an index error, instead of with a message naming the missing PNR. For a negative check — "this PNR must not be listed" — that loop cannot be used at all.

So I want three reusable pieces. One opens the list as a given member: it stores the login for the member number, goes through BiletSayfa, keeps the assertion that PnrUyeOzet is opened by class name, builds the activity, waits for the background request to fill the list, and returns the activity. One returns the position of the row starting with a PNR, or -1 when no row matches, looping only up to `lv.getCount()`. One taps a row, asserts the `com.melletor.kent.PNROZET` action, builds PnrOzet, idles the main looper, and returns the summary ListView. The first test then uses all three, so its checks stay the same while the new tests share the exact path instead of copying it.

I keep the existing checks intact. The first test still asserts the class name of the started intent, still asserts that the row contains "İSTANBUL - ANKARA", "Satış" and ", ", still asserts the action, two summary rows and the PNR in `PnrNoText`. The only difference is that a missing row now fails through `assertTrue(pnr, n >= 0)` with the PNR as the message, before any tap. That is stricter, not looser.

The filtering test makes two sales with the same `sat` arguments except the member number, "1001" and "1002", opens the list as 1001, and asserts that the 1001 sale has a row while the 1002 sale's position is -1. The 1001 sale matters for two reasons: it makes the wait condition `lv.getCount() > 0` meaningful, so the test does not read the list before the request settles, and it shows the list is not simply empty. If both sales were listed, `satirSirasi` for the 1002 PNR would return a position of 0 or more and `assertEquals(baska, -1, ...)` would fail with that PNR as the message.

The two-sale test makes two sales under 1001, opens the list, asserts both PNRs have rows and that the positions differ, then taps the second sale's row and checks that PnrOzet shows two passenger rows and the second PNR in `PnrNoText`. Tapping the second sale is deliberate: if the sales came back in order and the tap always opened the first, tapping the first would hide the bug. I use the row position found by PNR, not a fixed index, for the same reason the original test does: the list order is not something the test should depend on.

An example under the current lines: if the 1002 sale's PNR were searched with the old `while` loop in a list that holds only the 1001 row, `n` would go 0, then 1, and the read at position 1 in a one-row list fails without naming anything useful. With the new helper, the same search returns -1 after checking position 0, and the assertion reads cleanly. For a two-row list holding both 1001 PNRs, the helper returns 0 for one and 1 for the other, and tapping the second PNR's position must produce a summary whose `PnrNoText` equals the second PNR.

For passenger names I use neutral test values instead of real-looking names, and pass two of them just as the existing call does, so `sat` is called the same way and the summary count of 2 follows from the passengers given. `setUp` still calls `Akis.ara()` before each test, so the sales of one test should not leak into another; that is probably what it resets, and the checks here hold either way since they look up rows by PNR. The logout test is left as it is; it uses UyelikSayfaTest for its login and does not touch the new helpers.

No new imports are needed: the message-taking `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come through the existing static imports of Assert's methods, and everything else the helpers call is already used in the file the same way. The helpers are private and static, so nothing outside this class sees a change.

@@ -37,38 +37,46 @@
 	public void uyeninBiletleriListelenirVeSecilenPnrOzetteAcilir() throws Exception {
 		// Member number 1001 ties this sale to the member whose list is read below.
 		String pnr = sat(33, "0", "1001", "MERT ARSLAN", "ERAY ARSLAN");
-		// logged in as UyelikSayfa stores it
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.melletor.kent", Context.MODE_PRIVATE).edit()
-				.putString("giris", "true").putString("WebUyeNo", "1001").commit();
-		BiletSayfa b = Robolectric.buildActivity(BiletSayfa.class).setup().get();
-		b.findViewById(R.id.BiletIslemlerimButton).performClick();
-		Intent i = shadowOf(b).getNextStartedActivity();
-		// BiletSayfa opens PnrUyeOzet by class name, while the row tap further down uses the
-		// PNROZET action.
-		assertEquals(PnrUyeOzet.class.getName(), i.getComponent().getClassName());
-
-		PnrUyeOzet u = Robolectric.buildActivity(PnrUyeOzet.class, i).setup().get();
+		PnrUyeOzet u = uyeListesiniAc("1001");
 		ListView lv = u.findViewById(R.id.UyeBiletList);
-		// The list fills after a background request, and the sale's row is found by its PNR prefix
-		// rather than taken to be first.
-		Akis.bekle(() -> lv.getCount() > 0);
-		int n = 0;
-		while (!((String) lv.getItemAtPosition(n)).startsWith(pnr)) {
-			n++;
-		}
+		// The sale's row is found by its PNR prefix rather than taken to be first.
+		int n = satirSirasi(lv, pnr);
+		assertTrue(pnr, n >= 0);
 		String satir = (String) lv.getItemAtPosition(n);
 		assertTrue(satir, satir.contains("İSTANBUL - ANKARA") && satir.contains("Satış") && satir.contains(", "));
 
-		shadowOf(lv).performItemClick(n);
-		Intent o = Akis.sonraki(u);
-		assertEquals("com.melletor.kent.PNROZET", o.getAction());
-		PnrOzet a = Robolectric.buildActivity(PnrOzet.class, o).setup().get();
-		// Idling lets PnrOzet finish building its summary before the two passenger rows are
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView ozet = (ListView) ((android.widget.LinearLayout) a.findViewById(R.id.mailLayout)).getChildAt(0);
+		ListView ozet = ozetiAc(u, lv, n);
 		assertEquals(2, ozet.getAdapter().getCount());
 		assertEquals(pnr, ((TextView) ozet.getAdapter().getView(0, null, ozet).findViewById(R.id.PnrNoText)).getText().toString());
+	}
+
+	/** A sale under another member number stays out of the list of member 1001. */
+	@Test
+	public void baskaUyeninBiletiListelenmez() throws Exception {
+		String kendi = sat(33, "0", "1001", "DENEME YOLCU", "ORNEK YOLCU");
+		String baska = sat(33, "0", "1002", "DENEME YOLCU", "ORNEK YOLCU");
+		PnrUyeOzet u = uyeListesiniAc("1001");
+		ListView lv = u.findViewById(R.id.UyeBiletList);
+		assertTrue(kendi, satirSirasi(lv, kendi) >= 0);
+		assertEquals(baska, -1, satirSirasi(lv, baska));
+	}
+
+	/** Two sales of the same member get their own rows, and the second row opens its own PNR. */
+	@Test
+	public void ikiSatisAyriSatirlardaAcilir() throws Exception {
+		String ilk = sat(33, "0", "1001", "DENEME YOLCU", "ORNEK YOLCU");
+		String ikinci = sat(33, "0", "1001", "DENEME YOLCU", "ORNEK YOLCU");
+		PnrUyeOzet u = uyeListesiniAc("1001");
+		ListView lv = u.findViewById(R.id.UyeBiletList);
+		int n1 = satirSirasi(lv, ilk);
+		int n2 = satirSirasi(lv, ikinci);
+		assertTrue(ilk, n1 >= 0);
+		assertTrue(ikinci, n2 >= 0);
+		assertTrue(ilk + " " + ikinci, n1 != n2);
+
+		ListView ozet = ozetiAc(u, lv, n2);
+		assertEquals(2, ozet.getAdapter().getCount());
+		assertEquals(ikinci, ((TextView) ozet.getAdapter().getView(0, null, ozet).findViewById(R.id.PnrNoText)).getText().toString());
 	}
 
 	/** Log in, Çıkış, a wrong password on the same page; then Bilet İşlemlerim asks for a login. */
@@ -92,4 +100,43 @@
 				((TextView) u.findViewById(R.id.UyeBiletText)).getText().toString());
 		assertEquals(0, ((ListView) u.findViewById(R.id.UyeBiletList)).getCount());
 	}
+
+	/**
+	 * Saves the login for the member number as UyelikSayfa stores it, opens PnrUyeOzet through
+	 * BiletSayfa and waits until the background request has filled the list.
+	 */
+	private static PnrUyeOzet uyeListesiniAc(String uyeNo) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.melletor.kent", Context.MODE_PRIVATE).edit()
+				.putString("giris", "true").putString("WebUyeNo", uyeNo).commit();
+		BiletSayfa b = Robolectric.buildActivity(BiletSayfa.class).setup().get();
+		b.findViewById(R.id.BiletIslemlerimButton).performClick();
+		Intent i = shadowOf(b).getNextStartedActivity();
+		// BiletSayfa opens PnrUyeOzet by class name, while a row tap uses the PNROZET action.
+		assertEquals(PnrUyeOzet.class.getName(), i.getComponent().getClassName());
+		PnrUyeOzet u = Robolectric.buildActivity(PnrUyeOzet.class, i).setup().get();
+		ListView lv = u.findViewById(R.id.UyeBiletList);
+		Akis.bekle(() -> lv.getCount() > 0);
+		return u;
+	}
+
+	/** Position of the row that starts with the PNR, or -1 when the list has no such row. */
+	private static int satirSirasi(ListView lv, String pnr) {
+		for (int n = 0; n < lv.getCount(); n++) {
+			if (((String) lv.getItemAtPosition(n)).startsWith(pnr)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row, opens PnrOzet through the PNROZET action and returns its summary list. */
+	private static ListView ozetiAc(PnrUyeOzet u, ListView lv, int n) throws Exception {
+		shadowOf(lv).performItemClick(n);
+		Intent o = Akis.sonraki(u);
+		assertEquals("com.melletor.kent.PNROZET", o.getAction());
+		PnrOzet a = Robolectric.buildActivity(PnrOzet.class, o).setup().get();
+		// Idling lets PnrOzet finish building its summary before the passenger rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) ((android.widget.LinearLayout) a.findViewById(R.id.mailLayout)).getChildAt(0);
+	}
 }
